The bind-account dialog only refuses a completely empty field. Anything else goes straight to the bind callback exactly as typed. That includes blanks only, surrounding spaces, or text that cannot be an account, such as "abc" for WeChat. The server or the withdrawal flow then has to reject it later, and the user loses the input.

The dialog should drop leading and trailing whitespace. It should treat a blank field like an empty one. Before binding, it should check the format that fits the chosen account type. An account that does not fit should produce a toast that says what is expected, and the dialog should stay open.

When the bind button is tapped, the dialog checks `TextUtils.isEmpty(accountEdit.getText().toString())`. If that is false, it calls `listener.onBind(dialog, accountEdit.getText().toString())` and then dismisses. `TextUtils.isEmpty` is only true for a null or zero-length string. A field holding three spaces therefore counts as filled in and is handed to the listener as "   ". A pasted " 13800138000 " arrives with its spaces. There is no notion of what an Alipay or WeChat account looks like, so "abc" is accepted for either type. The only feedback the dialog ever gives is the hint repeated as a toast when the field is truly empty.

This matters because the dialog is the one place that knows which kind of account is being bound. `bindType == 1` means Alipay and every other value means WeChat. Once the string leaves through `onBind`, the caller gets a bare `String`. The caller probably does not repeat the type test, so a bad value reaches the network before anyone notices. Rejecting it here keeps the dialog open with the text still in the field, which is cheaper for the user than a failed request.

I want three things. First, the input is trimmed once and the trimmed value is used everywhere, both for the checks and for what the listener receives. Second, a blank-after-trim field behaves exactly like an empty one today, showing the same hint toast. Third, a per-type format check runs, with its own toast when it fails. For Alipay I accept an 11-digit mainland mobile number starting with 1, or an email address, since those are the two forms an Alipay login takes. For WeChat I accept a WeChat ID, meaning a letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in all. I also accept the same 11-digit mobile pattern, because many users bind by phone number. The patterns are deliberately moderate. They catch obvious garbage without trying to be the server's final word.

The type test currently appears twice as the literal `bindType == 1`: once in the constructor for the hint and once in `onClick` for the toast. The hint strings are also duplicated. Adding validation would make a third and fourth copy. So I give the value 1 a named constant and add a small `isAlipay()` helper. The hint text moves into one `getHint()` method that both the constructor and the empty case use. The comment in the constructor that talks about `onClick` repeating the test becomes false. I rewrite it to say that all hint and validation decisions go through the same check. The field comment on `bindType` stays as it is. The file header also describes only the empty check, so it has to mention trimming and the format toasts.

For the validation itself, one method, `validateAccount`, returns null when the account is acceptable and otherwise returns the toast text. This keeps `onClick` a single branch: show the message, or call the listener and dismiss. I prefer this to a boolean plus a separate message lookup, which would need the type test again. I also prefer it to throwing, which nothing else in this class does. The patterns are compiled once as `static final` `Pattern` fields, which needs an import of `java.util.regex.Pattern`. That is standard library, and the rest of the class only uses Android and the app's own utilities.

The order inside `onClick` stays the same for a valid account. The listener runs first with the still-open dialog, then `dialog.dismiss()`. The listener is still used without a null check, so `setOnBindListener` still has to be called before the button is tapped. I am not changing that contract, since it is not what this task is about. `build()` and the builder chain are untouched.

Here are some examples. With `bindType` 1 and the input " 13800138000 ", the current code calls `onBind` with " 13800138000 ", spaces included. The new code trims to "13800138000", which matches the phone pattern, so `onBind` receives "13800138000" and the dialog closes. With `bindType` 2 and the input "abc", the current code binds "abc". The new code finds it is neither 11 digits nor 6 to 20 characters starting with a letter. It toasts the WeChat format message and leaves the dialog open. With either type and "   ", the current code binds three spaces. The new code trims to "", which counts as empty, and shows the same hint toast as today.

A few edge cases need care. An email like "user@mail.example.com" has to pass for Alipay. My domain part allows dots and needs a final label of at least two letters, so it does. A WeChat ID that starts with a digit, like "1abcdef", fails the ID pattern and is not 11 digits, so it is rejected. That matches WeChat's own rule. An input of "wxid_" plus digits, as generated for older accounts, starts with a letter and passes if it is 20 characters or fewer. Longer ones would be rejected, and I accept that trade-off for now. Values of `bindType` other than 1, including 0 and 2, still go down the WeChat path, as before.

The caller will notice two differences. The account string passed to `onBind` no longer carries surrounding whitespace. Some inputs that used to be bound now produce a toast instead. Both are what the task asks for. The empty-field toast text, the hints, and the dialog's layout and sizing stay as they are.

Tests should cover several cases. An empty field and a whitespace-only field both give the hint toast and no callback. A padded valid phone number reaches the listener trimmed for both types. An email passes for Alipay but not for WeChat. "abc" fails for both types with the type-specific message. A 6-character and a 20-character WeChat ID pass, while 5 and 21 characters fail. Because `validateAccount` is a pure function of the string and `bindType`, most of this can be checked without inflating a real dialog, if the method is made reachable from a test later.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with one text field and a bind button, and passes the entered account to
  * a listener. The constructor inflates the layout and picks the field hint from bindType.
  * setOnBindListener stores the callback. build shows the dialog and then wires the button, whose
- * handler uses the Dialog that build stores. An empty field raises a toast that repeats the hint
- * and keeps the dialog open.
+ * handler uses the Dialog that build stores. The input is trimmed first; an empty or blank field
+ * raises a toast that repeats the hint and keeps the dialog open. A non-empty account that does not
+ * fit the format of the chosen type (phone or email for Alipay, phone or WeChat ID otherwise)
+ * raises a toast describing the expected format and also keeps the dialog open.
  */
 package cn.qualator.app.dialog;
 
@@ -20,10 +22,18 @@
 
 import cn.qualator.app.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定账号弹窗
  */
 public class BindAccountDialog {
+
+    private static final int TYPE_ALIPAY = 1;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
 
     private Dialog dialog;
     private Context context;
@@ -39,29 +49,56 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_bind_account, null);
         accountEdit = (EditText) view.findViewById(R.id.edit_account);
         bindButton = (TextView) view.findViewById(R.id.txt_bind);
-        // Only the value 1 selects the first hint; 0, 2 or any other number falls to the second,
-        // and onClick repeats this same test for its toast text.
-        if (bindType == 1) {
-            accountEdit.setHint("请输入要绑定的支付宝账号");
-        } else {
-            accountEdit.setHint("请输入要绑定的微信账号");
-        }
+        // Only the value 1 selects Alipay; 0, 2 or any other number falls to WeChat. The hint,
+        // the empty toast and the format check all go through isAlipay for this same test.
+        accountEdit.setHint(getHint());
     }
 
     public static BindAccountDialog create(Context context, int bindType) {
         return new BindAccountDialog(context, bindType);
     }
 
+    private boolean isAlipay() {
+        return bindType == TYPE_ALIPAY;
+    }
+
+    private String getHint() {
+        return isAlipay() ? "请输入要绑定的支付宝账号" : "请输入要绑定的微信账号";
+    }
+
+    /**
+     * 校验账号格式
+     *
+     * @return 校验通过返回 null，否则返回要提示的文字
+     */
+    private String validateAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return getHint();
+        }
+        if (isAlipay()) {
+            if (PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches()) {
+                return null;
+            }
+            return "支付宝账号应为11位手机号或邮箱地址";
+        }
+        if (PHONE_PATTERN.matcher(account).matches() || WECHAT_ID_PATTERN.matcher(account).matches()) {
+            return null;
+        }
+        return "微信号应为以字母开头的6-20位字母、数字、下划线或减号，或11位手机号";
+    }
+
     private void bindClickListeners() {
         this.bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(accountEdit.getText().toString())) {
-                    AppUtils.showToast(bindType == 1 ? "请输入要绑定的支付宝账号" : "请输入要绑定的微信账号");
+                String account = accountEdit.getText().toString().trim();
+                String error = validateAccount(account);
+                if (error != null) {
+                    AppUtils.showToast(error);
                 } else {
                     // The listener runs before dismiss, so it still receives an open dialog, and
                     // it is used without a null check, so setOnBindListener has to come first.
-                    listener.onBind(dialog, accountEdit.getText().toString());
+                    listener.onBind(dialog, account);
                     dialog.dismiss();
                 }
             }
